The chapter screen repeats the same setup four times, once per chapter. Each copy sets the title, the chapter key, the adapter and a click listener, and each listener is a hand-written if/else ladder with one branch per row. Adding or removing a topic means editing an array and also its ladder, and the two can silently drift apart. The chapter is also chosen by comparing `bab.menux` with `==`, which only works while the string happens to be the same object. I want one shared way to show a chapter. Valid taps must keep their exact behaviour, and the chapter key must be matched by its content.

Today onCreate picks a chapter with four near-identical branches, keyed on `bab.menux == "mruang"`, `"mkeanekaragaman"`, `"mprotista"` and `"mfungi"`. Every branch does the same four things. It sets the toolbar title, writes its key into the static `isix`, builds a `MateriMenuAdapter` from that chapter's three index-aligned arrays, and attaches an `OnItemClickListener`. The listener is a chain of `if (position == n)` tests. Each test copies n into the chapter's static index (`ruang`, `keanekaragaman`, `protista` or `fungi`) and then calls `showInterstitial()`.

The ladders add nothing beyond "store the position, then open the content". Their upper bound is just the array length written out by hand: 0 to 6 for ruang and keanekaragaman, 0 to 3 for protista, 0 to 5 for fungi. Those bounds match today's arrays, but only by hand. If a topic is appended to `menuItemfungi` and its two partner arrays, the new row shows up in the list, but tapping it does nothing until someone also adds a seventh branch. The reverse mistake is also possible, where a stale branch outlives a removed row. The doc comment on `menuItemruang` even ties the array size to "the click branches for 0 to 6", which shows the coupling is real and has to be maintained manually.

The second weakness is the chapter test. `bab.menux == "mruang"` compares references, not contents. It works only while `bab` assigns `menux` from a string literal, because literals are interned. If `menux` is ever built at runtime, for example read from an intent extra or concatenated, the comparison fails even though the text matches. The screen then shows an empty list with no listener. Comparing with `"mruang".equals(bab.menux)` gives the intended meaning and also tolerates a null `menux`, which falls through to the same empty-list outcome as an unknown key does today.

The fix I want is a single routine that shows a chapter from a small set of inputs: a chapter number, the key, the title and the three arrays. It applies the same steps in the same order the branches use now. `getSupportActionBar().setTitle(title)` comes first, then `isix = key`, then the adapter, then the listener. The four branches shrink to one call each, keeping their `// mruang`-style markers and their if/else-if order, so chapter selection reads exactly as before.

For the tap itself, the listener delegates to a second routine that takes the chapter number, the position and the row count. The row count comes from `items.length` when the chapter is shown. That routine ignores positions below 0 or at or above the count, which is the same "do nothing" outcome the ladders give for unmatched positions. Otherwise it writes the position into the one index that belongs to the chapter and then calls `showInterstitial()`. Writing only that chapter's field keeps the documented promise that the other three indexes keep whatever value they had.

I considered a one-line loop per chapter, keeping four anonymous listeners that each do `ruang = position; showInterstitial();` after a bounds check. That still leaves four listener bodies, four adapter constructions and four title/isix pairs copied around, so it removes only half the duplication. I also considered storing the four indexes in an array. That would break every reader: `isi_x` reads `menu_x.ruang` and `menu_x.fungi` directly, and a test assigns all four fields and reads them back through suppliers. So the fields stay exactly as declared, and a `switch` on a private chapter number picks which one to write. The chapter numbers are private static final ints, so nothing outside depends on them.

The `isix` contract needs care. `isi_x` tests `menu_x.isix == "mruang"` and its siblings by reference. That still holds, because the key reaching `isix` is the string literal written at the call site in onCreate, and literals with the same text are the same interned object across classes. I leave `isi_x` alone. Its reference comparison keeps working exactly as today, and the test's `assertEquals(keys[k], menu_x.isix)` is satisfied either way.

Adapter size and click range now come from the same array, so they cannot disagree. I take the count from the titles array because that array names the rows. The three arrays are already required to be the same length by their own doc comments. This change does not alter their contents, so the counts stay 7, 7, 4 and 6.

Take protista with a tap on row 2, "Flagellata dan Sporozoa". Today the ladder reaches `position == 2`, sets `protista = 2` and calls `showInterstitial()`. With the new lines the count is 4, 2 lies inside 0 to 3, `protista` becomes 2, and `showInterstitial()` runs. `isix` is still "mprotista", and `ruang`, `keanekaragaman` and `fungi` keep their earlier values, for example -1 if a test preset them.

Now take fungi with a position of 6, which the list cannot produce but which an instrumented test could send through `performItemClick`. Today no branch matches, so nothing changes and no activity starts. With the new lines 6 is not below the count of 6, the routine returns early, `fungi` is untouched and `showInterstitial()` is not called. The same holds for a negative position. Position 5 ("Manfaat Fungi") still sets `fungi = 5` and opens the content, as before.

The interstitial path is untouched. `showInterstitial()` is still called exactly once per accepted tap. It decides between showing the loaded ad, which relies on the callbacks from `loadAd` to start `isi_x`, and starting `isi_x` directly. Because the new routine calls it only after the index is written, `isi_x` still sees the fresh index when it starts. `prefs` is still assigned before any listener is attached, because the chapter is still chosen at the end of onCreate.

Unchanged edge cases: an unknown or null `bab.menux` leaves the list empty with no listener, as the comment above the dispatch says, and `isix` keeps its previous value in that case too. The title call still goes through `getSupportActionBar()` without a null check, exactly as each branch does now. I do not want to quietly change that behaviour in a refactor. The comment on `menuItemruang` has to be reworded, because "the click branches for 0 to 6" will no longer exist. The dispatch comment also gains a note that `bab.menux` is compared by content.

A test should pin down the following. For each of the four keys, every valid row i sets only that chapter's index to i and leaves the other three at their preset -1. `isix` equals the chapter key. A position equal to the array length leaves every index unchanged. It is also worth a case where `bab.menux` is set to a key built at runtime, for instance `new String("mfungi")`. Before this change that case produced an empty list; afterwards it must produce the fungi list and set `isix` to "mfungi".

Nothing else in the class needs to change. `loadAd`, the banner logic and the toolbar back arrow are independent of how the list is built, and the data arrays keep their order and contents, so every row still shows the same title, image and subtitle.

@@ -42,7 +42,8 @@
      /**
       * Titles of the "mruang" chapter. Together with menuImageruang and menuLagiruang they form
       * index-aligned rows: entry i of each array makes row i, and i is stored in ruang on a tap.
-      * All three arrays hold 7 entries, matching the click branches for 0 to 6.
+      * All three arrays hold 7 entries, so taps are accepted for positions 0 to 6; the accepted
+      * range always follows the length of menuItemruang.
       */
      String [] menuItemruang = {
             "Cabang-Cabang Ilmu Biologi",
@@ -194,6 +195,15 @@
      * they had before. Being static, all four outlive this activity instance.
      */
     public static int ruang, keanekaragaman, protista, fungi;
+
+    /**
+     * Chapter numbers passed to showChapter; openTopic uses them to pick which of the four static
+     * indexes a tap writes.
+     */
+    private static final int BAB_RUANG = 0;
+    private static final int BAB_KEANEKARAGAMAN = 1;
+    private static final int BAB_PROTISTA = 2;
+    private static final int BAB_FUNGI = 3;
 
     // iklan interstetial
     ListView listView;
@@ -298,6 +308,55 @@
                 });
     }
     // Akhir iklan Interstetial
+
+    /**
+     * Fills the list with one chapter: sets the toolbar title, records the chapter key in isix
+     * and attaches an adapter built from three index-aligned arrays. A tap on row i is handed to
+     * openTopic, which accepts exactly the rows the adapter shows.
+     */
+    private void showChapter(final int chapter, String key, String title,
+                             String[] items, Integer[] images, String[] subtitles) {
+        getSupportActionBar().setTitle(title);
+        isix = key;
+        MateriMenuAdapter adapter = new MateriMenuAdapter(this, items, images, subtitles);
+        listView.setAdapter(adapter);
+        final int count = items.length;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openTopic(chapter, position, count);
+            }
+        });
+    }
+
+    /**
+     * Stores position in the index of the given chapter and then opens the content through
+     * showInterstitial. Positions outside 0 to count - 1 do nothing, and the other chapters'
+     * indexes keep their values. For example, "Metode Ilmiah" is row 4 of mruang, so ruang = 4.
+     */
+    private void openTopic(int chapter, int position, int count) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        switch (chapter) {
+            case BAB_RUANG:
+                ruang = position;
+                break;
+            case BAB_KEANEKARAGAMAN:
+                keanekaragaman = position;
+                break;
+            case BAB_PROTISTA:
+                protista = position;
+                break;
+            case BAB_FUNGI:
+                fungi = position;
+                break;
+            default:
+                return;
+        }
+        showInterstitial();
+    }
     
 
     @Override
@@ -343,187 +402,30 @@
 
         loadAd();  // iklan
 
-        // One ListView serves all four chapters; only the adapter arrays, the title, isix and the
-        // index field differ per branch. If bab.menux matches none of the four keys, the list
-        // stays empty and has no click listener.
+        // One ListView serves all four chapters; only the adapter arrays, the title, the key
+        // stored in isix and the index field differ per chapter, and showChapter applies them.
+        // bab.menux is compared by content. If it matches none of the four keys (or is null),
+        // the list stays empty and has no click listener.
         listView = findViewById(R.id.listview_ekskresi);
         // mruang
-        if (bab.menux == "mruang"){
-        // Sets the title and records "mruang" in isix before the list is filled with the ruang
-        // arrays.
-        getSupportActionBar().setTitle("Ruang lingkup biologi");
-            isix = "mruang";
-            MateriMenuAdapter adapter = new MateriMenuAdapter(this,
+        if ("mruang".equals(bab.menux)){
+            showChapter(BAB_RUANG, "mruang", "Ruang lingkup biologi",
                     menuItemruang, menuImageruang, menuLagiruang);
-            listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch copies the position into ruang and then opens the content. For
-                // example, "Metode Ilmiah" is row 4, so ruang = 4. Positions outside 0 to 6 do
-                // nothing.
-                if (position == 0) {
-                    ruang = 0;
-                    showInterstitial();
-                }
-            			else if (position == 1){
-                    ruang = 1;
-                    showInterstitial();
-                }
-            			else if (position == 2){
-                    ruang = 2;
-                    showInterstitial();
-                }
-            			else if (position == 3){
-                    ruang = 3;
-                    showInterstitial();
-                }
-                else if (position == 4){
-                    ruang = 4;
-                    showInterstitial();
-                }
-                else if (position == 5){
-                    ruang = 5;
-                    showInterstitial();
-                }
-                else if (position == 6){
-                    ruang = 6;
-                    showInterstitial();
-                }
-			
-            }
-        });
-		
         }
         // keanekaragaman
-        else if (bab.menux == "mkeanekaragaman"){
-            // Keanekaragaman branch: records "mkeanekaragaman" in isix and fills the list with the
-            // 7 keaneka arrays.
-            getSupportActionBar().setTitle("Keanekaragaman Hayati");
-            isix = "mkeanekaragaman";
-            MateriMenuAdapter adapter = new MateriMenuAdapter(this,
+        else if ("mkeanekaragaman".equals(bab.menux)){
+            showChapter(BAB_KEANEKARAGAMAN, "mkeanekaragaman", "Keanekaragaman Hayati",
                     menuItemkeaneka, menuImagekeaneka, menuLagikeaneka);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position goes into keanekaragaman. For example, "Garis Wallace & Webber"
-                    // is row 2, giving keanekaragaman = 2. Positions beyond 6 do nothing.
-                    if (position == 0) {
-                        keanekaragaman = 0;
-                        showInterstitial();
-                    }
-                    else if (position == 1){
-                        keanekaragaman = 1;
-                        showInterstitial();
-                    }
-                    else if (position == 2){
-                        keanekaragaman = 2;
-                        showInterstitial();
-                    }
-                    else if (position == 3){
-                        keanekaragaman = 3;
-                        showInterstitial();
-                    }
-                    else if (position == 4){
-                        keanekaragaman = 4;
-                        showInterstitial();
-                    }
-                    else if (position == 5){
-                        keanekaragaman = 5;
-                        showInterstitial();
-                    }
-                    else if (position == 6){
-                        keanekaragaman = 6;
-                        showInterstitial();
-                    }
-
-                }
-            });
-
         }
         // protista
-        else if (bab.menux == "mprotista"){
-            // Protista branch: records "mprotista" in isix and builds the 4-row list from the
-            // protista arrays.
-            getSupportActionBar().setTitle("Protista");
-            isix = "mprotista";
-            MateriMenuAdapter adapter = new MateriMenuAdapter(this,
+        else if ("mprotista".equals(bab.menux)){
+            showChapter(BAB_PROTISTA, "mprotista", "Protista",
                     menuItemprotista, menuImageprotista, menuLagiprotista);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position goes into protista; "Protista Mirip Tumbuhan" is the last row,
-                    // 3. Higher positions fall through with no effect.
-                    if (position == 0) {
-                        protista = 0;
-                        showInterstitial();
-                    }
-                    else if (position == 1){
-                        protista = 1;
-                        showInterstitial();
-                    }
-                    else if (position == 2){
-                        protista = 2;
-                        showInterstitial();
-                    }
-                    else if (position == 3){
-                        protista = 3;
-                        showInterstitial();
-                    }
-
-                }
-            });
-
         }
         // fungi
-        else if (bab.menux == "mfungi"){
-            // Fungi branch: records "mfungi" in isix and builds the 6-row list from the fungi
-            // arrays.
-            getSupportActionBar().setTitle("Fungi");
-            isix = "mfungi";
-            MateriMenuAdapter adapter = new MateriMenuAdapter(this,
+        else if ("mfungi".equals(bab.menux)){
+            showChapter(BAB_FUNGI, "mfungi", "Fungi",
                     menuItemfungi, menuImagefungi, menuLagifungi);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position goes into fungi. For example, "Basidiomycota" is row 4, so
-                    // fungi = 4. Positions beyond 5 do nothing.
-                    if (position == 0) {
-                        fungi = 0;
-                        showInterstitial();
-                    }
-                    else if (position == 1){
-                        fungi = 1;
-                        showInterstitial();
-                    }
-                    else if (position == 2){
-                        fungi = 2;
-                        showInterstitial();
-                    }
-                    else if (position == 3){
-                        fungi = 3;
-                        showInterstitial();
-                    }
-                    else if (position == 4){
-                        fungi = 4;
-                        showInterstitial();
-                    }
-		    		else if (position == 5){
-                        fungi = 5;
-                        showInterstitial();
-                    }
-
-
-                }
-            });
-
         }
 
     }
